While the downloaded asset archive is being extracted, the app has no way to tell how far along it is. The downloader reports download size and progress, and the title screen already polls those to drive its progress dialog. Unpacking can take a noticeable time for a large archive, and nothing can be polled during it: callers only hear about success or failure at the end. The downloader should also let callers poll whether an unpack is running and roughly what fraction of the archive is done, so the same screen can keep showing progress through extraction.

Today the downloader tracks two things a caller can poll: mZipFileSize through getFileSize and mProgress through getProgress, both fed by FileDownloader callbacks. The title screen reads these repeatedly to set the maximum and current value of a progress dialog. Extraction in unPackAssets has no such hooks. It opens a ZipInputStream over a FileInputStream built from savepath + fileName and walks the entries. It writes each file in 1024-byte chunks and only talks to the outside world once, through the delegate, with STATE_UNPACK_SUCCEEDED or STATE_UNPACK_FAILED. A polling screen sees nothing move while that runs.

What I want is a fraction from 0 to 1 of how much of the archive has been consumed, plus a flag saying an unpack is in progress. I choose a fraction rather than a byte count pair because the download pair already suffers from unit confusion at the caller. One caller divides progress by file size and casts to int. A plain fraction is easy to turn into whatever scale a dialog wants.

The awkward part is measuring progress inside a ZipInputStream. Entry sizes from ZipEntry.getSize are often -1 when streaming, because sizes can sit in data descriptors after the data. Summing uncompressed sizes up front would need a second pass or ZipFile. The compressed archive length is known, though, and the FileInputStream underneath has a channel whose position tells how many bytes of the file have been pulled in. Position divided by File.length gives a good estimate of how far extraction has got, whatever the compression ratio of individual entries. This needs nothing beyond java.io and the FileChannel that getChannel returns. Since I never name the FileChannel type, no new import is needed.

To get at that channel I have to keep a reference to the FileInputStream instead of constructing it inline inside the ZipInputStream constructor. I also want a File for the archive so I can read its length. So the opening becomes a File built from savepath + fileName, its length, and a FileInputStream over that File, handed to the ZipInputStream. FileInputStream(File) and FileInputStream(String) behave the same for the same path. A missing archive still throws FileNotFoundException inside the try. The catch still reports STATE_UNPACK_FAILED and returns false, as it does today.

The inflater reads ahead through its own buffer, so the channel position runs slightly ahead of what has been written to disk. It can reach the full archive length a little before the last entry is done. For that reason I cap the computed fraction at 0.99 while the loop runs, and set it to exactly 1 only after the loop ends, inZip.close() succeeds and res becomes true. A caller can then treat 1 as "finished successfully" rather than "nearly finished".

The update lives in a small private helper that takes the FileInputStream and the archive length. If the length is 0 or less, it returns without touching the value, which avoids a division by zero. If position() throws an IOException, the helper swallows it and leaves the last value in place. A failed progress read should never turn a good extraction into a failure. That matches how the finally block already ignores close errors.

I call the helper after every chunk written in the inner read loop. That gives steady movement even for one very large entry, which is exactly the case where progress matters most. Calling position() once per 1024-byte chunk is a cheap seek query and keeps the code simple. Directory entries consume almost no archive bytes, so I do not update there. The next file entry's reads catch up immediately.

Threading matters here. Extraction of a big archive is presumably done off the UI thread, while the title screen polls from the UI thread. So both new fields are volatile. The float and the boolean are written by the extracting thread and read by the poller. Neither needs compound atomic updates, so volatile is enough, and no locking is introduced.

The lifecycle of the two values is as follows. At the very start of unPackAssets, before the try, progress resets to 0 and the unpacking flag is set. On success the progress is set to 1, and the flag is cleared before the delegate is told. That way a delegate that reacts to STATE_UNPACK_SUCCEEDED and polls isUnpacking sees the finished state, not a stale true. On failure the flag is also cleared before STATE_UNPACK_FAILED goes out. Progress keeps whatever value it had reached, so a caller can see how far it got. I also clear the flag in the finally block, so an Error that escapes the catch cannot leave it stuck at true.

Two examples. Take a 2,000,000-byte archive where the reader has pulled 500,000 bytes from the file. Today nothing observable changes at that point. With the new lines, getUnpackProgress returns 0.25 and isUnpacking returns true. Near the end, the position may read 2,000,000 while the last entry is still being written. The fraction would be 1.0 but is held at 0.99, and it becomes 1 only once every entry has been written. Now take an empty but existing archive file. Its length is 0 and the helper never divides. getNextEntry returns null at once, the method returns true as before, and progress goes straight from 0 to 1.

For a missing archive, File.length returns 0 and the FileInputStream constructor throws. The method returns false and the delegate gets STATE_UNPACK_FAILED exactly as now. Progress stays at 0 and the flag ends false. If a bad entry is met, such as one containing a ".." part, the existing IOException path still fires. Progress stays at whatever fraction was reached before that entry, and the flag is cleared.

Callers are unaffected. The new methods are additions. The signature, return value and delegate states of unPackAssets are unchanged, and the download side is untouched. The class header comment mentions that unPackAssets reports its outcome to the delegate. I extend it to say the extraction progress can now be polled. The javadoc on unPackAssets gets a sentence about the progress and flag it maintains, so the comments stay accurate.

A test should check several things. Build a small zip in a temporary directory with a couple of files. Check that after a successful unPackAssets, getUnpackProgress is exactly 1 and isUnpacking is false. Check that before any call the values are 0 and false. Check that for a nonexistent archive the result is false, progress is 0 and the flag is false. An archive containing a ".." entry should also end with the flag false and progress below 1. A delegate stub recording what isUnpacking returns at the moment stateChanged is called should see false for both outcomes.

@@ -4,7 +4,8 @@
  * callbacks. createInstance must run before getInstance returns anything, and setDelegate must be
  * called before state callbacks have any effect. When the download completes, the preset version
  * and an unpack flag are saved to shared preferences. Failures go to the delegate as STATE_FAILED.
- * unPackAssets separately extracts a zip into a directory and reports the outcome to the delegate.
+ * unPackAssets separately extracts a zip into a directory and reports the outcome to the delegate;
+ * while it runs, callers can poll isUnpacking and getUnpackProgress to follow the extraction.
  */
 package com.drateno.battlecats;
 
@@ -25,6 +26,15 @@
 
 public class Yodo1Downloader implements FileDownloaderCallbacks {
 	private float mProgress;
+	/**
+	 * Fraction of the archive consumed by the running or last unPackAssets call, from 0 to 1.
+	 * Volatile because the UI polls it while extraction may run on another thread.
+	 */
+	private volatile float mUnpackProgress = 0f;
+	/**
+	 * True only while unPackAssets is extracting.
+	 */
+	private volatile boolean mUnpacking = false;
 	/**
 	 * Stays null until createInstance, so getInstance returns null before then.
 	 */
@@ -88,6 +98,37 @@
 
 	public float getProgress() {
 		return mProgress;
+	}
+
+	/**
+	 * Returns how much of the archive unPackAssets has read, from 0 to 1. It is reset to 0 when an
+	 * unpack starts, set to 1 only when every entry has been written, and keeps its last value after
+	 * a failure.
+	 */
+	public float getUnpackProgress() {
+		return mUnpackProgress;
+	}
+
+	public boolean isUnpacking() {
+		return mUnpacking;
+	}
+
+	/**
+	 * Updates mUnpackProgress from the read position of the archive stream. The zip reader buffers
+	 * ahead, so the value is approximate and is held below 1 until extraction has finished.
+	 */
+	private void updateUnpackProgress(FileInputStream archiveIn, long archiveLength) {
+		if (archiveLength <= 0) {
+			return;
+		}
+		try {
+			float fraction = (float) archiveIn.getChannel().position() / archiveLength;
+			if (fraction > 0.99f) {
+				fraction = 0.99f;
+			}
+			mUnpackProgress = fraction;
+		} catch (IOException positionError) {
+		}
 	}
 
 	@Override
@@ -128,15 +169,20 @@
 
 	/**
 	 * Paths are joined by plain concatenation, so savepath and fileDir need a trailing separator.
-	 * Returns true only if every entry was written.
+	 * Returns true only if every entry was written. While it runs, isUnpacking is true and
+	 * getUnpackProgress reports the fraction of the archive read so far.
 	 */
 	public boolean unPackAssets(String savepath, String fileDir, String fileName) {
 		boolean res = false;
 		ZipInputStream inZip = null;
 		BufferedOutputStream outZip = null;
+		mUnpackProgress = 0f;
+		mUnpacking = true;
 		try {
-			inZip = new ZipInputStream(new FileInputStream(
-					savepath + fileName));
+			File archive = new File(savepath + fileName);
+			long archiveLength = archive.length();
+			FileInputStream archiveIn = new FileInputStream(archive);
+			inZip = new ZipInputStream(archiveIn);
 			ZipEntry zipEntry;
 			byte[] buf = new byte[1024];
 			while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -165,6 +211,7 @@
 				int b = 0;
 				while ((b = inZip.read(buf, 0, buf.length)) != -1) {
 					outZip.write(buf, 0, b);
+					updateUnpackProgress(archiveIn, archiveLength);
 				}
 				outZip.close();
 				// Cleared so the finally block does not close this stream a second time.
@@ -173,15 +220,21 @@
 			}
 			inZip.close();
 			res = true;
+			mUnpackProgress = 1f;
+			// Cleared before the delegate is told, so it sees the finished state.
+			mUnpacking = false;
 			if (mDelegate != null) {
 				mDelegate.stateChanged(STATE_UNPACK_SUCCEEDED);
 			}
 		} catch (Exception e) {
+			mUnpacking = false;
 			if (mDelegate != null) {
 				mDelegate.stateChanged(STATE_UNPACK_FAILED);
 			}
 			res = false;
 		} finally {
+			// Also covers errors that the catch above does not handle.
+			mUnpacking = false;
 			try {
 				if (outZip != null) {
 					outZip.close();
